The brightness bar on the colour light demo does not hold. Any new colour wipes the dimming and the preview goes back to full strength. That covers a preset tap, a free pick and switching the light back on. A brightness chosen while the light is off is also ignored when it comes on. The preview should always show the current colour at the slider's current brightness, so the two controls agree.

Today brightness only reaches the preview at one moment: inside onProgressChanged, while isOn is true. There it computes progress+25, clamps the result to 255 and sets that as the alpha of mIvRgbLight's background. Every other path paints the preview with mIvRgbLight.setBackgroundColor and never touches alpha again. Those paths are the picker's onColorChanged, changeColor for the presets and the on branch of switchDevice. As far as I know the framework, setting a new colour on the background resets its alpha to the colour's own alpha. changeColor deliberately builds an opaque colour, and the picker's colour is normally opaque too. So after any colour change the slider still shows a dimmed position, but the preview is fully bright. The slider is also ignored while the light is off, so a value set then is lost when the light comes on.

I want the brightness step to live in one place and run after every colour paint that happens while the light is on. I'll move the progress+25 mapping and the clamp into a small private helper that reads mSbProgress.getProgress(). onProgressChanged then just calls it, and the comment explaining the floor of 25 and the clamp moves with it. Reading the slider instead of taking progress as a parameter lets the colour paths use the same helper without knowing the slider value. Inside the seek callback, getProgress() returns the same value as progress, so slider behaviour stays as it is. An alternative is to bake the alpha into the colour before each setBackgroundColor call. That would spread the mapping over three sites and mix it into changeColor's byte handling, so I prefer reapplying alpha after the paint.

The helper is called after the paint in onColorChanged, at the end of changeColor's isOn branch, and in switchDevice's on branch. Nothing changes in the off branch: white_20_alpha is the "off" look and must keep its own alpha. The helper does not check isOn itself. In switchDevice, isOn is flipped only after both branches, so a guard inside the helper would wrongly skip the switch-on case. Each caller is already inside its own on-only condition. Calling the helper right after setBackgroundColor also means getBackground() is non-null on those paths. The existing comment in switchDevice about what turning on restores must be extended to say the slider's brightness comes back too.

Examples. With the light on and the slider at 100, the preview's alpha is 125. Tapping red then paints it at alpha 255 today. With the change it is painted red and brought back to 125. With the slider at 0 while the light is off, switching on today shows the picker colour fully opaque. With the change it shows that colour at alpha 25. At progress 240 the clamp still gives 255.

A test should set the slider, then trigger a preset, a picker change and an off/on cycle. After each step it should check that the preview background's alpha equals progress+25, capped at 255. It should also check that the off state still shows white_20_alpha, and that preset chip selection is unaffected.

@@ -106,6 +106,8 @@
             public void onColorChanged(int color) {
                 if (isOn){
                     mIvRgbLight.setBackgroundColor(color);
+                    // A new color resets the background's alpha, so the brightness is reapplied.
+                    applyBrightness();
                     // A free pick no longer matches any preset, so the selected chip is reset.
                     clearSelect();
                 }
@@ -115,14 +117,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (isOn){
-                    // Brightness maps to the preview background's alpha with a floor of 25.
-                    // Progress 0 gives 25 and 100 gives 125, while 240 gives 265, which is clamped
-                    // to 255 to stay within the 0 to 255 alpha range.
-                    int light=progress+25;
-                    if (light>255) {
-                        light=255;
-                    }
-                    mIvRgbLight.getBackground().setAlpha(light);
+                    applyBrightness();
                 }
             }
 
@@ -211,7 +206,21 @@
             String colorStr="#"+ Tools.bytesToHexString(bytes);
             int colorInt=Color.parseColor(colorStr);
             mIvRgbLight.setBackgroundColor(colorInt);
-        }
+            applyBrightness();
+        }
+    }
+    /**
+     * Brightness maps to the preview background's alpha with a floor of 25.
+     * Progress 0 gives 25 and 100 gives 125, while 240 gives 265, which is clamped
+     * to 255 to stay within the 0 to 255 alpha range. Called after every color paint
+     * while the light is on, because painting a color resets the alpha.
+     */
+    private void applyBrightness(){
+        int light=mSbProgress.getProgress()+25;
+        if (light>255) {
+            light=255;
+        }
+        mIvRgbLight.getBackground().setAlpha(light);
     }
     private void clearSelect(){
         // With select_tv_id at 0 the switch is skipped, and either way the id ends at 0. Each case
@@ -243,12 +252,14 @@
         select_tv_id=0;
     }
     private void switchDevice(){
-        // Turning on repaints the preview with the picker's current color, so a color chosen
-        // earlier comes back. Turning off sets it to the white_20_alpha resource color.
+        // Turning on repaints the preview with the picker's current color at the slider's
+        // current brightness, so a color and brightness chosen earlier come back. Turning off
+        // sets it to the white_20_alpha resource color.
         if (!isOn){
             mTvLightSwitch.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.hd_icon_light_on, 0, 0);
             mTvLightSwitch.setTag(true);
             mIvRgbLight.setBackgroundColor(mColorPicker.getColor());
+            applyBrightness();
         }else {
             mTvLightSwitch.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.hd_icon_light_off, 0, 0);
             mTvLightSwitch.setTag(false);
